The folder dialog's tests stop short of what matters most to a user: that the groups they arrange are actually kept. The add/rename/delete test only checks that the saved file mentions a new name somewhere. No test looks at which resources the file places in which group, or whether reopening the chapter's folder shows them as arranged. Deleting the last group is never tried either. The long-press gesture is spelled out inline, so it cannot be reused. Saving and reopening should be pinned down group by group, alongside the deletion of the last group.

Today the setup writes a folder file for b1/s1 holding three pictures in two groups and opens the dialog. It waits for five entries in datas. The main test then adds a group starting at b, renames the last group, deletes the new group and leaves. Its only check on what was stored is a poll until the file text contains "复习". That proves the rename reached the file, but little else. If the save wrote c under the wrong group, lost b's move back into 第一组, or kept an entry for the deleted group, the test would still pass.

The fix is to read the saved file the same way the test already reads the fragment's state. The helper groups() turns datas into a string such as |第一组:ab|第二组:c. I want a twin that does this for the file. The setup writes the file as a JSON array of entries with Id and GroupName fields. The dialog loads exactly that shape, so the save probably writes it back in the same shape and in the flat order of the list. The new savedGroups() parses the array with the JsonParser the file already imports. It walks the entries and appends a |name: header whenever GroupName differs from the previous entry's, then each entry's Id. For the setup file this gives |第一组:ab|第二组:c, the same string groups() gives for the freshly loaded dialog. The two can then be compared directly.

I considered grouping by GroupId instead of GroupName. The existing assertions are all phrased in names, and the names are what a user sees. GroupId is also what a merge or a new group would have to invent or reassign. Pinning names keeps the checks aligned with the visible outcome without guessing how ids are minted.

The raw file read inside the await lambda also moves into a small savedText() helper. It reads the bytes with Files.readAllBytes and decodes them as UTF-8, exactly as the lambda does now. It throws IOException, just as the current lambda body can, so the await call keeps working as before. That needs an import of java.io.IOException, plus JsonElement and JsonObject from Gson for the loop in savedGroups().

With those helpers, the main test gains a firm final check. After the poll sees "复习", the saved groups must equal |第一组:ab|复习:c. Under the present lines a file of |第一组:a|复习:bc would satisfy the test. Under the new lines it fails, naming exactly what moved where.

Reopening is the other half of keeping the folder. A new test presses b, chooses the new group entry and checks |第一组:a|新建分组:b|第二组:c. It then leaves and waits until the file contains "新建分组". It asserts the same string from savedGroups(). Finally it shows a second CollectionGroupFragment for the same book and chapter under its own tag. The setup wrote the file at the same path that saved points to, so the server serves whatever the save left there. The reopened dialog should therefore hold three headers and three items. The test waits for datas.size() == 6 and compares groups(again) with the expected string. To make that comparison possible, groups() gains an overload that takes a fragment. The old no-argument form delegates to it with collection, so every existing call reads the same. The overload is static because it only needs the fragment's package-visible datas.

The press-and-choose gesture is the third piece. Today it is spelled out in the main test: ACTION_DOWN at five pixels inside the row, 200 ms of idle on the main looper, a click on the popup entry, then ACTION_CANCEL at now + 250 so no click lands on the row afterwards. The new test needs the same gesture, and copying seven lines of touch plumbing would invite the two copies to drift. So pressAndChoose(position, item) takes it over, keeping its comments and the same timings, and the main test calls it with row 2 and R.id.tv_new_group. The behaviour of that step does not change at all.

Deletion is only tried on a group that has a group before it in the list, and that group is the newly created one. The documented rule is that a deleted group's resources join the group before it. The simplest case of that rule is deleting 第二组 straight after setup, through the header at row 3. That should give |第一组:abc. A dedicated test does exactly this and then leaves. It waits until the file no longer contains "第二组", since the file already exists and a positive poll would be met at once. It then asserts |第一组:abc from savedGroups().

That test needs care with the double-tap guard. NoDoubleClickUtils.lastClickTime is a static field, and the history test already resets it to let a confirm tap follow a previous tap immediately. In the deletion test the menu tap and the confirm tap come back to back. Sleeping 700 ms as the main test does would work but slows the suite. Resetting lastClickTime before the confirm, as the history test does, is the pattern already established. I also reset it before the menu tap itself. The field is static, so a tap in an earlier test in the same run may still sit inside the 600 ms window. The new-group test gets the same reset before its gesture for the same reason.

The back tap needs no reset. In the main test ivCollectionBack is tapped immediately after the deletion's confirm with no wait. So the back button is evidently not behind the guard, or the existing test could not reach its final poll.

An edge case worth spelling out is how savedGroups() reads an entry whose group matches the one before only by name. That is fine for these fixtures, because every group name in them is distinct. That distinctness is exactly what the rename refusal in the main test enforces. Another edge is order. If the save wrote entries sorted differently from the list, the flattening would show repeated headers. For example, |第一组:a|复习:c|第一组:b would expose that the save had not preserved group order. That is a failure I would want to see.

To make the two new flows concrete: in the reopen test the dialog starts at |第一组:ab|第二组:c. After choosing the new group on b it is |第一组:a|新建分组:b|第二组:c. The file must read the same, and the reopened dialog must show the same six entries. In the deletion test the dialog goes from |第一组:ab|第二组:c to |第一组:abc. The file loses every trace of 第二组.

The file's header comment already says outcomes are read from the saved file. I extend it to say the file is flattened the same way as datas, and that some tests reopen the folder. That keeps the description true of the suite. No existing assertion is dropped or loosened. The old contains("复习") poll stays as the wait before the new structural check, and the photo, import and selection tests are left as they are.

@@ -4,7 +4,8 @@
  * b1/s1 on the server side and shows the dialog in a plain activity. It then waits until the data
  * list holds two group headers and three items. Tests drive the dialog through touches, popup
  * menus and confirm dialogs, then read the outcome from the fragment's flat datas list via
- * groups(), from the saved file, or from started intents.
+ * groups(), from the saved file flattened the same way via savedGroups(), from the folder opened
+ * again, or from started intents.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -26,6 +27,8 @@
 import com.dorlavio.core.foxitpep.db.model.Book;
 import com.dorlavio.core.foxitpep.model.PagesBean;
 import com.dorlavio.core.foxitpep.util.NoDoubleClickUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.adapter.util.AppUtils;
@@ -42,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -105,6 +109,21 @@
         return collection.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Presses the item at the position until its popup shows, taps the given menu entry, then
+     * cancels the gesture so that no click lands on the row after the menu action.
+     */
+    void pressAndChoose(int position, int item) {
+        View view = row(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        int[] at = {view.getLeft() + 5, view.getTop() + 5};
+        // ACTION_DOWN followed by 200 ms of idle time shows the item's popup.
+        collection.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        collection.popupWindow.getContentView().findViewById(item).performClick();
+        collection.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+    }
+
     /** the header's menu (a long press on its name) */
     View headerMenu(int position, int item) {
         row(position).itemView.findViewById(R.id.id_text).performLongClick();
@@ -116,27 +135,48 @@
      * setup data gives |第一组:ab|第二组:c.
      */
     String groups() {
+        return groups(collection);
+    }
+
+    /** the same flattening for any folder dialog, such as one opened again after a save */
+    static String groups(CollectionGroupFragment fragment) {
         StringBuilder names = new StringBuilder();
-        for (PagesBean bean : collection.datas) {
+        for (PagesBean bean : fragment.datas) {
             names.append(bean.isHeader ? "|" + bean.GroupName + ":" : bean.Id);
         }
         return names.toString();
     }
 
+    /** the folder file as the user's cloud now holds it */
+    String savedText() throws IOException {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Flattens the saved folder file the way groups() flattens datas: a header whenever the group
+     * name differs from the entry before, then each entry's id.
+     */
+    String savedGroups() throws IOException {
+        StringBuilder names = new StringBuilder();
+        String group = null;
+        for (JsonElement element : JsonParser.parseString(savedText()).getAsJsonArray()) {
+            JsonObject entry = element.getAsJsonObject();
+            String name = entry.get("GroupName").getAsString();
+            if (!name.equals(group)) {
+                names.append("|").append(name).append(":");
+                group = name;
+            }
+            names.append(entry.get("Id").getAsString());
+        }
+        return names.toString();
+    }
+
     @Test
     public void groupsAreAddedRenamedAndDeleted() throws Exception {
         assertEquals("|第一组:ab|第二组:c", groups());
 
         // a press on b offers a new group starting at b
-        View b = row(2).itemView;
-        long now = SystemClock.uptimeMillis();
-        int[] at = {b.getLeft() + 5, b.getTop() + 5};
-        // ACTION_DOWN followed by 200 ms of idle time shows the item's popup. The gesture is then
-        // cancelled so that no click lands on the row after the menu action.
-        collection.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        collection.popupWindow.getContentView().findViewById(R.id.tv_new_group).performClick();
-        collection.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+        pressAndChoose(2, R.id.tv_new_group);
         assertEquals("|第一组:a|新建分组:b|第二组:c", groups());
 
         // the last group renamed; a name in use is refused
@@ -164,7 +204,49 @@
         // leaving saves the folder to the user's cloud
         collection.ivCollectionBack.performClick();
         // The save runs in the background, so the file is polled until it holds the new name.
-        PepTestBooks.await(() -> new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("复习"));
+        PepTestBooks.await(() -> savedText().contains("复习"));
+        // Every resource is saved under the group it ended in, in the list's order.
+        assertEquals("|第一组:ab|复习:c", savedGroups());
+    }
+
+    @Test
+    public void lastGroupDeletedJoinsTheGroupBeforeIt() throws Exception {
+        // Row 3 is the header of 第二组; deleting it moves c into 第一组. The shared double-tap
+        // guard is reset because an earlier test may have tapped within its window.
+        NoDoubleClickUtils.lastClickTime = 0;
+        headerMenu(3, R.id.tv_delete_group).performClick();
+        reader.getSupportFragmentManager().executePendingTransactions();
+        CommonDialogFragment delete = (CommonDialogFragment) reader.getSupportFragmentManager().findFragmentByTag("CommonDialogFragmentBook");
+        // Resetting the guard again lets the confirm tap count right after the menu tap.
+        NoDoubleClickUtils.lastClickTime = 0;
+        delete.tvConfirm.performClick();
+        assertEquals("|第一组:abc", groups());
+
+        // The saved folder no longer names the deleted group; the file exists already, so the
+        // poll waits for the name to disappear.
+        collection.ivCollectionBack.performClick();
+        PepTestBooks.await(() -> !savedText().contains("第二组"));
+        assertEquals("|第一组:abc", savedGroups());
+    }
+
+    @Test
+    public void aNewGroupIsSavedAndShownWhenTheFolderOpensAgain() throws Exception {
+        // a press on b offers a new group starting at b
+        NoDoubleClickUtils.lastClickTime = 0;
+        pressAndChoose(2, R.id.tv_new_group);
+        assertEquals("|第一组:a|新建分组:b|第二组:c", groups());
+
+        collection.ivCollectionBack.performClick();
+        PepTestBooks.await(() -> savedText().contains("新建分组"));
+        assertEquals("|第一组:a|新建分组:b|第二组:c", savedGroups());
+
+        // The folder opened again reads the saved file: three headers and three items.
+        CollectionGroupFragment again = new CollectionGroupFragment();
+        again.setData("b1", "s1", 3, new Book());
+        again.show(reader.getSupportFragmentManager(), "CollectionGroupFragmentAgain");
+        reader.getSupportFragmentManager().executePendingTransactions();
+        PepTestBooks.await(() -> again.datas.size() == 6);
+        assertEquals("|第一组:a|新建分组:b|第二组:c", groups(again));
     }
 
     @Test
